The search-type drop-down has no notion of a current choice. After the user picks a row, reopening the list looks exactly as before: nothing marks which search mode is active. A caller also cannot ask which row is chosen, preselect one, or swap in a different set of choices without building a new popup.

The popup should remember the chosen row and visibly mark it every time the list opens, with a marking colour the caller can change or turn off. The caller should be able to read and set the choice and replace the choices later. Existing construction, listener and toggle usage must keep working unchanged.

Today the popup is a stateless picker. The row click handler logs a message, calls adapter.notifyDataSetChanged(), dismisses the window and passes the tapped position to the listener, and that is all. Nothing is stored, so when toggle shows the window again getView binds every row the same way: it sets the text and returns the view. The refresh before dismiss has nothing to refresh, because no row looks different from any other.

There are signs the class was meant to carry a selection. The field sortMode starts at 0 and toggle logs it each time the window opens or closes, but no code ever assigns it. The ViewHolder caches the row's RelativeLayout in holder.layout, yet getView never touches that layout. The adapter's getItem returns null for every row and getItemId returns 0, so there is no lookup from a position back to its label. Together these leave a caller that wants to show "keyword search is active" keeping its own copy of the index and of the label list.

I am going to make sortMode the single record of the current choice. A tap sets it to the tapped position before the existing notifyDataSetChanged call, so that refresh finally has something to do. A public constant NO_SELECTION with the value -1 means no row is chosen. Because sortMode already starts at 0, a new popup marks the first row, which for the default list is the keyword-search label. That fits a search bar where some mode is always in force, and a caller who wants nothing marked can set NO_SELECTION.

I considered storing the selection in the adapter's own private position field, but MyAdapter is a non-static inner class and can read the outer sortMode directly. Keeping one field avoids two copies that can drift apart. It also matters for loadAnimations: that method is public and rebuilds the popup with a new adapter each time. Since the new adapter reads the outer field rather than state of its own, the choice survives a rebuild. The adapter's position field stays as it is.

Marking the row has two parts. getView calls setSelected on both the cached row layout and the text view, so any state-list drawable or colour in the row layout can react to the selected state. Because I cannot rely on the row layout having such selectors, getView also gives the chosen row's text a highlight colour. That colour defaults to an opaque blue constant, and setHighlightColor changes it. Zero is the fully transparent colour, which nobody would want for text, so I use it to turn the colour override off and leave only the selected state.

Restoring unselected rows needs care because rows are recycled. A recycled view that once showed the highlighted row keeps the highlight colour unless something resets it. I capture the text view's original ColorStateList in the ViewHolder right after inflation, before any binding changes it, and getView puts those colours back on every row that is not selected. The existing comment already explains that text is set on every bind because of recycling, and the same reasoning now covers the colour and selected state. I widen that comment rather than add a second one.

The public surface grows by getSelectedPosition, getSelectedItem, setSelectedPosition, setHighlightColor and setItems. setSelectedPosition accepts NO_SELECTION or any valid row index and throws IndexOutOfBoundsException for anything else. A silently ignored bad index would leave the caller believing something is marked when it is not. Setting the choice from code does not call onItemSelected. That callback stays reserved for user taps, so a caller that restores a saved mode while setting up does not trigger its own search logic.

getSelectedItem returns the label of the chosen row, or null when nothing is chosen. Items are stored by reference and a caller may shrink the list afterwards, so this method checks sortMode against the current size and returns null instead of throwing. For the same reason I fix getItem to return the label when the position is in range and null otherwise, and make getItemId return the position. The comment that getItem returns null for every row then becomes false, so I rewrite it. The click handler still passes position and ignores id, so nothing there depends on the new values.

setItems replaces the choices without recreating the window. It applies the same null rule as the constructor, so I move the two default labels into a private defaultItems helper that both use. The constructor's comment about a null list becoming a two-label list stays true. setItems points the adapter's private items field at the new list, which the enclosing class may access, and calls notifyDataSetChanged. If the old selection index is past the end of the new list, it resets sortMode to NO_SELECTION rather than leaving a dangling index.

Take the default list and a user who taps the second row. Now onItemSelected(1) fires after the dismiss, sortMode stays 0, the next toggle logs 0, and reopening shows both labels identically. With the change, sortMode becomes 1, the next toggle logs 1, the second row's text shows in the highlight colour while the first returns to the layout's own colours, getSelectedPosition returns 1 and getSelectedItem returns 成交时间搜索. The listener still sees the same dismiss followed by onItemSelected(1).

Second example: with selection 1, a caller calls setItems with a one-element list. 1 is not less than the size 1, so sortMode becomes -1, no row is marked and getSelectedItem returns null. If the caller passes null instead, the two default labels come back and selection 1 stays valid. A call to setSelectedPosition(2) on that two-label list throws IndexOutOfBoundsException with the position and the size in the message.

Compatibility holds. FunctionBar builds the popup with an anchor, the activity and its search list, sets an anonymous OnPopupWindowListener and calls toggle. None of those signatures change, and the interface keeps its two methods, so the anonymous class still compiles. What that caller will notice is that the first row now appears highlighted when the list first opens, and that the tapped row stays marked afterwards. The order of dismiss and onItemSelected, the window size, the background and the dismiss listener are untouched.

Tests should pin down that a fresh popup reports 0 and the first label, and that a tap sets the selection before onItemSelected runs. They should check that setSelectedPosition accepts -1 and the last index but rejects -2 and the size, and that setItems with a shorter list clears an out-of-range choice. For recycling, after the choice moves from row 0 to row 1, rebinding row 0's view should restore its original text colours and clear its selected state. With setHighlightColor(0), the selected row's text colour should stay at the layout's own colour while isSelected still returns true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,22 +48,23 @@
     public PopupWindow popupWindow;
     private OnPopupWindowListener listener;
 
+    /** Value of the current choice when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private boolean enabled = true;
+    // Row index of the current choice, or NO_SELECTION. The first row starts out chosen.
     private int sortMode = 0;
+    // Text colour of the chosen row; 0 leaves the row's own colours and only sets its selected state.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private int layoutRule = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SearchListPopUpwindow(View anchorView, Activity activity, List<String> items) {
         this.activity = activity;
         this.anchorView = anchorView;
-        this.items=items;
         // A null list is replaced with a new two-label list, so the adapter always receives a
         // non-null list from this constructor. A non-null list is stored by reference, not copied.
-        if(items==null){
-            List<String>list=new ArrayList<>();
-            list.add("关键字搜索");
-            list.add("成交时间搜索");
-            this.items=list;
-        }
+        this.items=items==null?defaultItems():items;
         // This must stay last: loadAnimations builds the popup and hands items to the adapter, so
         // calling it before items is final would bind a null or pre-default list.
         loadAnimations();
@@ -98,9 +100,12 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                                                 LogUtils.logError("","点击item");
-                                                // The window closes before the selection is
-                                                // reported. position is the row index into items,
-                                                // for example 1 for the second default label.
+                                                // The tapped row becomes the current choice and is
+                                                // marked on the next show. The window closes before
+                                                // the selection is reported. position is the row
+                                                // index into items, for example 1 for the second
+                                                // default label.
+                                                sortMode = position;
                                                 adapter.notifyDataSetChanged();
                                                 popupWindow.dismiss();
                                                 if (listener != null) {
@@ -157,6 +162,66 @@
     }
 
     /**
+     * Returns the row index of the current choice, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the label of the current choice, or null when no row is marked or the index no
+     * longer fits the items list.
+     */
+    public String getSelectedItem() {
+        if (sortMode < 0 || sortMode >= items.size()) {
+            return null;
+        }
+        return items.get(sortMode);
+    }
+
+    /**
+     * Marks the given row as the current choice without calling the listener. NO_SELECTION clears
+     * the mark. Any other value outside the items list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        sortMode = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the chosen row. 0 keeps the row's own colours, so only its selected
+     * state marks it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the choices shown in the list. null restores the two default labels. A current
+     * choice that falls outside the new list is cleared to NO_SELECTION.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? defaultItems() : items;
+        if (sortMode >= this.items.size()) {
+            sortMode = NO_SELECTION;
+        }
+        adapter.items = this.items;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<String> defaultItems() {
+        List<String>list=new ArrayList<>();
+        list.add("关键字搜索");
+        list.add("成交时间搜索");
+        return list;
+    }
+
+    /**
      * If the window is showing, toggle dismisses it; otherwise it shows it below the anchor. The
      * anchor must be attached to a window before it is shown.
      */
@@ -201,17 +266,20 @@
         }
 
         /**
-         * Rows are looked up only by position, because the click handler passes position on. This
-         * method returns null for every row.
+         * Returns the label of the row, or null when position lies outside the items list. Item
+         * ids are the row positions.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -226,21 +294,32 @@
                 holder = new ViewHolder();
                 holder.layout = (RelativeLayout) convertView.findViewById(R.id.popup_choose_sort_creat);
                 holder.text = (TextView) convertView.findViewById(R.id.popup_shoose_sort_creat_text);
+                // The layout's own colours are kept so unchosen rows can be restored after reuse.
+                holder.defaultTextColors = holder.text.getTextColors();
 
                 convertView.setTag(holder);
                 AutoUtils.e(convertView);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The text is set on every bind because a recycled view still shows the text of its
-            // previous row.
+            // The text, selected state and colour are set on every bind because a recycled view
+            // still shows the text and marking of its previous row.
             holder.text.setText(items.get(position));
+            boolean selected = position == sortMode;
+            holder.layout.setSelected(selected);
+            holder.text.setSelected(selected);
+            if (selected && highlightColor != 0) {
+                holder.text.setTextColor(highlightColor);
+            } else {
+                holder.text.setTextColor(holder.defaultTextColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             RelativeLayout layout;
             TextView text;
+            ColorStateList defaultTextColors;
         }
     }
 }
